When an analysis method carries a value for the CN calling design that does not match any known design, or carries none while the default parameters have no usable entry, the copy-number preprocessing panel fails with an exception instead of filling in its combo box. The panel should always come up with a valid design selected: the stored one if it is usable, otherwise the default, otherwise the first design. Whenever it has to pass over an unusable value, it should tell the user so beneath the combo box, until another design is selected. Stored parameters must not be rewritten just to show this.

The weak spot is the way setDesignToBeUsedInCallingValueToUI turns a string into a combo box item. It reads the entry for DESIGN_TO_BE_USED_IN_CN_CALLING_READS, and if that is null or empty it parses the default entry, otherwise it parses the stored one. In both branches the result of Integer.parseInt goes straight in as an index into DesignUsedValues. Nothing checks that the text is a number or that the number falls inside the array.

The array is as small as it can be. The comment on it says that with the single BACKBONE_ONLY constant, "0" is the only index that resolves. So every stored value other than a spelling of zero ends in an exception. A stored "1" becomes DesignUsedValues[1] on an array of length one and throws ArrayIndexOutOfBoundsException. A stored "abc" never gets that far, because parseInt throws NumberFormatException. The fallback branch has the same hole: if the default properties have no entry, getProperty gives null, and parseInt on null is a NumberFormatException as well.

An index is a fragile thing to store. Parameters written where there are more designs, or edited by hand, can easily hold a number this enum does not have. The user who opens such a method probably gets a broken panel or an error. How the exception surfaces depends on the base class, which I still have to check. Either way the panel has a reasonable answer available, namely the default, and does not use it.

Falling back silently would be the shortest cure, but I do not think it is honest enough. The combo box would show BACKBONE_ONLY while the method still holds "1", and nobody could tell that the two disagree. That disagreement really lasts: a combo box built from an array starts on its first item, and selecting the item that is already selected fires no item event. The ComboBoxChangeValueListener, which the header names for the parameter key, therefore hears nothing and the parameter stays as it is.

I could write the fallback index back into the parameter map at that point. I decide against it. Opening a panel to look at settings should not alter them, and a value that is unknown here may be meaningful elsewhere. The panel's job is to present the setting, so it should present the problem too: a line of text under the combo box that names the value it cannot use and the design it shows instead.

So the resolution becomes an ordered search. A small helper, findDesign, takes the text and returns the matching DesignUsed, or null when the text is missing, is not a number, or lies outside the array. The caller tries the stored value, then the default, then DesignUsedValues[0]. The bounds check is index >= 0 and index < DesignUsedValues.length, so "-1" is turned away just like "1". The null case needs no test of its own, since parseInt already reports null as a NumberFormatException, which the helper catches.

The note has to tell apart two situations. If there is a stored value and it does not resolve, the message quotes that value. If there is no stored value and the default does not resolve either, the message says that no usable default design is set. When both are unusable I show only the first, because the stored value is the one that belongs to the method the user has open. A missing stored value with a good default is ordinary and produces no note, so a fresh method opens without any warning.

Take a stored "1" with a default of "0". Under the present lines the call ends in ArrayIndexOutOfBoundsException before anything is selected. Under the new ones findDesign("1") is null, findDesign("0") is BACKBONE_ONLY, that item is selected, and the note reads: Stored design "1" is not available; followed by the design's text and "is shown instead." Take an empty stored value with no default entry: today that is a NumberFormatException, and afterwards the first design is selected with the note about the default. A stored "0" selects BACKBONE_ONLY both before and after, with no note.

The note should go away once the user selects a different design, since it then describes a choice that no longer applies. I attach an item listener to the combo box for that. This creates an ordering trap: setSelectedItem inside the panel's own setup can fire the same listener when the selection really changes, which becomes possible as soon as the enum has a second constant. The note must therefore be set after the selection, not before it, and a comment says so. The same order also clears a leftover note if the setup runs again with good parameters.

For the layout, the note takes its own grid row below the setting and spans both columns, using the yIndex counter in the same way. It is added right after the combo box row in getParamPanel, so the combo box exists when the listener is attached, and the header already states that setParamPropertiesToUI runs after the panel is built, so the label exists by the time a note is set. GridBagLayout skips invisible components, so hiding the label when there is nothing to say leaves no gap. I use a plain JLabel because all it needs is setText and setVisible.

The wording is a compromise. The enum takes its text from Messages.getMessage with a numeric id, and new ids would need entries in a catalogue outside this class. Inventing numbers here would be worse than English text, so the two patterns are constants that can move to the catalogue later. MessageFormat fills them in; the stored value goes in as an argument, so braces in it are harmless, and the patterns contain no apostrophes, which that class treats specially.

Nothing changes for code that depends on this panel. The ComboBoxChangeValueListener recognises CNPreprocessingParamPanel.DesignUsed and takes its ordinal, and I leave the enum, its order and the public array alone. The stored form is still the index. The only difference a caller can notice is that the exceptions for unusable values no longer escape, which is the purpose of the work. The header comment also has to mention the wider fallback and the note, because it now says that the default is used only when the method has no entry.

Tests should pin down the resolution through the combo box and the label. "0" selects BACKBONE_ONLY with the note hidden; "1", "-1" and "abc" select the default, show the note with the value quoted, and leave the parameter map untouched. Null and empty with a default of "0" show no note, and without any default entry they select the first design and show the other message. One more case worth having is a second setup with "0" after one with "1", which must hide the note again.

@@ -4,7 +4,9 @@
  * ComboBoxChangeValueListener for the parameter key. setParamPropertiesToUI must run afterwards,
  * as the base class does, because it selects the stored item in that combo box. The parameter is
  * stored as an index into DesignUsed.values(), falling back to the entry in the default cyto CNV
- * parameters file when the analysis method has none.
+ * parameters file when the analysis method has none or has one that matches no design, and to the
+ * first design when that entry is unusable too. A note below the combo box tells the user when an
+ * unusable value was passed over; the stored parameter itself is left alone.
  */
 package com.telvizo.genepanel.ui.paramPanels;
 
@@ -20,8 +22,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.MessageFormat;
 import java.util.Properties;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class CNPreprocessingParamPanel extends AbstractParameterPanel {
@@ -29,6 +35,21 @@
 	private GPRLabel designToBeUsedInCNCallingLabel;
 	private GPROverlayable designToBeUsedInCNCallingValue;
 	private OverlayComboBox designToBeUsedInCNCallingComboBox;
+
+	/**
+	 * Note for a stored value that matches no design: {0} is that value, {1} the design shown.
+	 */
+	private static final String UNKNOWN_STORED_DESIGN_NOTE = "Stored design \"{0}\" is not available; {1} is shown instead.";
+
+	/**
+	 * Note for a missing stored value without a usable default: {0} is the design shown.
+	 */
+	private static final String NO_DEFAULT_DESIGN_NOTE = "No usable default design is set; {0} is shown.";
+
+	/**
+	 * Line below the combo box, visible only while there is a note to show.
+	 */
+	private JLabel designNoteLabel;
 
 	/**
 	 * Array order defines the stored index; with the single BACKBONE_ONLY constant, "0" is the
@@ -56,14 +77,41 @@
 	}
 
 	private void setDesignToBeUsedInCallingValueToUI(Properties paramMap, Properties defaultProperties) {
-		String dictionary = (String) paramMap.get(DESIGN_TO_BE_USED_IN_CN_CALLING_READS);
-		// A missing or empty stored value falls back to the default file's entry; for example, a
-		// default of "0" selects BACKBONE_ONLY.
-		if (dictionary == null || dictionary.equals("")) {
-			designToBeUsedInCNCallingComboBox.setSelectedItem(DesignUsedValues[Integer
-					.parseInt(defaultProperties.getProperty(DESIGN_TO_BE_USED_IN_CN_CALLING_READS))]);
-		} else {
-			designToBeUsedInCNCallingComboBox.setSelectedItem(DesignUsedValues[Integer.parseInt(dictionary)]);
+		String storedValue = (String) paramMap.get(DESIGN_TO_BE_USED_IN_CN_CALLING_READS);
+		boolean hasStoredValue = storedValue != null && !storedValue.equals("");
+
+		DesignUsed storedDesign = hasStoredValue ? findDesign(storedValue) : null;
+		DesignUsed defaultDesign = findDesign(
+				defaultProperties.getProperty(DESIGN_TO_BE_USED_IN_CN_CALLING_READS));
+
+		// The stored design wins, then the default file's entry, then the first design.
+		DesignUsed shownDesign = storedDesign;
+		if (shownDesign == null)
+			shownDesign = defaultDesign != null ? defaultDesign : DesignUsedValues[0];
+		designToBeUsedInCNCallingComboBox.setSelectedItem(shownDesign);
+
+		// Selecting an item can fire the listener that clears the note, so the note is set last.
+		String note = null;
+		if (hasStoredValue && storedDesign == null) {
+			note = MessageFormat.format(UNKNOWN_STORED_DESIGN_NOTE, storedValue, shownDesign);
+		} else if (!hasStoredValue && defaultDesign == null) {
+			note = MessageFormat.format(NO_DEFAULT_DESIGN_NOTE, shownDesign);
+		}
+		showDesignNote(note);
+	}
+
+	/**
+	 * Resolve a stored index to its design
+	 * 
+	 * @param value
+	 * @return the design, or null if the value is missing, not a number or out of range
+	 */
+	private DesignUsed findDesign(String value) {
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < DesignUsedValues.length ? DesignUsedValues[index] : null;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -74,6 +122,7 @@
 		JPanel paramPanel = new JPanel(new FlowLayout());
 
 		adddesignToBeUsedInCNCalling(panel);
+		addDesignNote(panel);
 
 		paramPanel.add(panel);
 		return paramPanel;
@@ -109,6 +158,36 @@
 		return yIndex;
 	}
 
+	/**
+	 * Add the note line below the design combo box, which must already exist
+	 * 
+	 * @param panel
+	 */
+	private int addDesignNote(JPanel panel) {
+
+		designNoteLabel = new JLabel();
+		showDesignNote(null);
+
+		// Once another design is selected the note no longer applies.
+		designToBeUsedInCNCallingComboBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					showDesignNote(null);
+			}
+		});
+
+		panel.add(designNoteLabel, new GridBagConstraints(0, yIndex++, 2, 1, 1, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 50, 0, 10), 0, 0));
+
+		return yIndex;
+	}
+
+	private void showDesignNote(String note) {
+		designNoteLabel.setText(note);
+		designNoteLabel.setVisible(note != null);
+	}
+
 	public enum DesignUsed {
 		BACKBONE_ONLY(Messages.getMessage(152022));
 
